Once the driver's foreground notification service is running, changing between waiting, busy and on-order makes the controller behave as if the service had not started yet. It schedules another delayed start and stops tracking that a service is running. If the driver then goes idle within that second, the running service is never stopped and its notification stays up. Quick changes before the first start also queue the delayed start more than once. Each non-idle change should update the notification already on screen, or the one about to start, and going idle must always end the service.

Today the non-idle branch of updateNotification does the same thing on every change of DriverState. It writes the title, text and icon extras into serviceIntent. It registers the locale receiver if it is not registered yet. It posts stopServiceTask with a one-second delay and sets serviceState to 2. None of this looks at serviceState first. The branch only runs when the derived state really changes, so it runs once per transition and never on repeated equal inputs.

The field comment gives serviceState three meanings: 1 after stopService, 2 once the delayed task is posted, and 3 while ForegroundNotificationService is running. The branch that stops the running service in stopService is guarded by serviceState == 3. So the value 3 is probably set by stopServiceTask once it has started the service. That is the only way stopService can ever reach that branch.

This leads to the real problem. Take a driver whose service is running, so serviceState is 3, in WAITING_FOR_ORDERS. The connection state moves to ordinal 2 with no active job, so newState is BUSY. The present code writes the Busy strings into the intent, skips the receiver because receiverRegistered is already true, posts stopServiceTask again and overwrites serviceState with 2. Now suppose ordinal 0 arrives with available false before the second has passed. That gives IDLE, and stopService sees 2. It removes the callback, unregisters the receiver and sets serviceState to 1. The block guarded by serviceState == 3 is then skipped. Nothing calls stopForeground or stopSelf, and the service keeps its old notification although the controller thinks everything is stopped. The next non-idle period registers the receiver again and starts a second lifecycle on top of the orphaned one.

A smaller version of the same flaw shows up before the first start. From IDLE to WAITING_FOR_ORDERS, one task is posted and serviceState is 2. If BUSY follows half a second later, a second copy of the same runnable is posted. Handler queues both, so the start runs twice. Only removeCallbacks, which stopService calls while the state is 2, would clear both.

What I want is for the reaction to a non-idle transition to depend on which phase the service is in. The extras are written every time as now, because serviceIntent is the single carrier of the current title and text. After that, a switch on serviceState chooses one of three paths. When the state is 2, the task is still waiting. It starts the service from this same serviceIntent, so the fresh extras are already what it will use, and nothing else needs to happen. When the state is 3 and ForegroundNotificationService.instance is not null, the service is in the foreground with the previous state's text. I hand it the new extras by calling context.startService(serviceIntent) and leave serviceState at 3, so a later IDLE still stops it. In every other case I keep today's behaviour: register the receiver once, post the task and move to 2.

I considered always cancelling and re-posting the task, which matches the shape of the current code and fixes the double queueing. It does nothing for the running case, though. It would still drop the state from 3 to 2 and leave the service orphaned, so the running phase needs its own path. I also considered stopping the running service and scheduling a fresh start on every change. That would make the notification vanish and reappear for a second on each status change, which is worse for the driver than updating it in place.

Calling startService on a service that is already running only delivers a new start command with the new extras. The service is not created again. On recent Android versions a plain startService from the background can be refused. Here the app holds a running foreground service, which exempts it, and that is exactly the only case where the new path calls startService. Whether ForegroundNotificationService rebuilds its notification from the extras on each start command, and not only on the first, still has to be checked. It probably does, since the delayed start hands it the same three extras.

There is one awkward case inside the running phase. The service may have ended on its own while serviceState still says 3. The static instance field is cleared by stopService and probably set by the service itself while alive, so a null instance is the best signal the controller has. In that case the running case falls through to the default path, and the service is scheduled again like a fresh start. The fall-through is deliberate and gets a comment. To make it read naturally, the pending case comes first in the switch and the running case sits right above default.

Case labels in a switch need compile-time constants, and the bare numbers 1, 2 and 3 are already hard to follow across two methods. So I introduce named int constants for the three phases and one for the one-second delay. The field and its type stay the same, and other code that writes serviceState or compares it with literals keeps working because the values are unchanged. That matters because stopServiceTask and NotificationEventHandler live elsewhere. stopService switches to the names too, and its comments say SERVICE_PENDING and SERVICE_RUNNING where they said 2 and 3.

Several comments become false and need mending. The class header says a non-idle state posts stopServiceTask, but now it only does so when nothing is running or scheduled. The comment on stopServiceTask says it is posted whenever a non-idle notification is prepared. The serviceState comment does not mention that the value now survives changes between non-idle states. The comment inside the branch says the task is posted on each change into a non-idle state. All four get rewritten. The else branch comment, which says moving to IDLE cancels the pending task or stops the running service, becomes fully true only now, so it stays.

Nothing changes for callers. updateNotification and stopService keep their signatures. The logout path still calls stopService, resets state to IDLE and clears the cache. The receiver bookkeeping is the same: the receiver is registered only on the path that also moves to SERVICE_PENDING, so in the running phase it is still registered from the earlier start, and each stopService branch still unregisters it exactly once.

Here are the two examples under the new code. With the service running in WAITING_FOR_ORDERS, BUSY sets the Busy extras and calls startService, and serviceState stays 3. An IDLE arriving half a second later reaches the running branch of stopService, which calls stopForeground(true) and stopSelf, clears the instance, unregisters the receiver and sets 1. From IDLE, WAITING_FOR_ORDERS posts the task and sets 2. BUSY half a second later only rewrites the extras, so a single start runs after the first second and shows the Busy text.

A test should pin these down. It should check that a transition between non-idle states while serviceState is 3 keeps it at 3 and delivers an intent with the new title. It should check that IDLE after that stops the service. It should check that two quick non-idle transitions leave one queued callback and serviceState 2. Finally, it should check that a running state with a null instance goes back to posting the task.

@@ -2,8 +2,9 @@
  * Turns connection state, driver settings and job events into a foreground notification for the
  * driver. NotificationEventHandler instances subscribed in onStart write these inputs into this
  * controller's fields and call updateNotification, which derives a DriverState and acts only when
- * it changes. A non-idle state fills serviceIntent with cached title and text, registers the
- * locale receiver once and posts stopServiceTask, while the idle state goes through stopService.
+ * it changes. A non-idle state fills serviceIntent with cached title and text; when no service is
+ * running or scheduled it registers the locale receiver and posts stopServiceTask, while a running
+ * service is started again with the new extras. The idle state goes through stopService.
  * serviceState and receiverRegistered are shared between updateNotification and stopService, and
  * onStart must run first because it creates the handler and sets attached.
  */
@@ -49,8 +50,26 @@
      */
     public final l3 notificationCache;
     /**
-     * Posted with a one-second delay whenever a non-idle notification is prepared; stopService
-     * removes it while serviceState is 2.
+     * serviceState while no foreground service is running or scheduled.
+     */
+    public static final int SERVICE_STOPPED = 1;
+    /**
+     * serviceState while stopServiceTask is posted and has not run yet.
+     */
+    public static final int SERVICE_PENDING = 2;
+    /**
+     * serviceState while ForegroundNotificationService is running.
+     */
+    public static final int SERVICE_RUNNING = 3;
+    /**
+     * Delay before the foreground service is started once a non-idle period begins.
+     */
+    public static final long SERVICE_START_DELAY_MS = 1000L;
+
+    /**
+     * Posted with a one-second delay when a non-idle state is prepared while no service is
+     * running or scheduled; later non-idle states leave it in place, and stopService removes it
+     * while serviceState is SERVICE_PENDING.
      */
     public final RunnableTask stopServiceTask = new RunnableTask(23, this);
 
@@ -77,10 +96,11 @@
     public boolean receiverRegistered = false;
 
     /**
-     * 1 after stopService and 2 once updateNotification has posted stopServiceTask; stopService
-     * also handles 3 by stopping the running ForegroundNotificationService.
-     */
-    public int serviceState = 1;
+     * SERVICE_STOPPED after stopService and SERVICE_PENDING once updateNotification has posted
+     * stopServiceTask. SERVICE_RUNNING means the ForegroundNotificationService is running; it is
+     * kept across changes between non-idle states so that stopService can still stop the service.
+     */
+    public int serviceState = SERVICE_STOPPED;
 
     /**
      * Copied from driverSettings.preordersWhenOffline; it only matters for connection state
@@ -165,8 +185,8 @@
 
     public void stopService() {
         // A posted stopServiceTask that has not yet run is cancelled and the receiver released;
-        // serviceState drops to 1, so the next block is skipped.
-        if (serviceState == 2) {
+        // serviceState drops to SERVICE_STOPPED, so the next block is skipped.
+        if (serviceState == SERVICE_PENDING) {
             if (handler != null) {
                 handler.removeCallbacks(stopServiceTask);
             }
@@ -175,13 +195,13 @@
                 context.unregisterReceiver(localeReceiver);
                 receiverRegistered = false;
             }
-            serviceState = 1;
-        }
-
-        // State 3 means the foreground service is running: stopForeground(true) also removes its
-        // notification, stopSelf ends it, and the static instance is cleared even when it was
-        // already null.
-        if (serviceState == 3) {
+            serviceState = SERVICE_STOPPED;
+        }
+
+        // SERVICE_RUNNING means the foreground service is running: stopForeground(true) also
+        // removes its notification, stopSelf ends it, and the static instance is cleared even when
+        // it was already null.
+        if (serviceState == SERVICE_RUNNING) {
             log.info("stopNotificationService");
 
             ForegroundNotificationService.logger.info("ForegroundNotificationService stop");
@@ -196,7 +216,7 @@
                 context.unregisterReceiver(localeReceiver);
                 receiverRegistered = false;
             }
-            serviceState = 1;
+            serviceState = SERVICE_STOPPED;
         }
     }
 
@@ -275,16 +295,36 @@
             serviceIntent.putExtra("notificationText", notification.text);
             serviceIntent.putExtra("notificationIconId", R.drawable.ic_notification_normal);
 
-            // Registered once per non-idle period; stopService unregisters it.
-            if (!receiverRegistered) {
-                context.registerReceiver(localeReceiver, localeFilter);
-                receiverRegistered = true;
-            }
-
-            // Posted on each change into a non-idle state; serviceState 2 lets stopService cancel
-            // it.
-            handler.postDelayed(stopServiceTask, 1000L);
-            serviceState = 2;
+            switch (serviceState) {
+                case SERVICE_PENDING:
+                    // stopServiceTask is still waiting and starts the service from this same
+                    // serviceIntent, so the extras above already carry the new state; posting it
+                    // again would queue a second start.
+                    break;
+                case SERVICE_RUNNING:
+                    if (ForegroundNotificationService.instance != null) {
+                        // The running service still shows the previous state. Starting it again
+                        // with the same intent hands it the new extras, and serviceState stays
+                        // SERVICE_RUNNING so that a later IDLE still stops it.
+                        context.startService(serviceIntent);
+                        break;
+                    }
+                    // The service has ended on its own, so it is scheduled again like a fresh
+                    // start.
+                    // fall through
+                default:
+                    // Registered once per non-idle period; stopService unregisters it.
+                    if (!receiverRegistered) {
+                        context.registerReceiver(localeReceiver, localeFilter);
+                        receiverRegistered = true;
+                    }
+
+                    // Posted once when a non-idle period begins; SERVICE_PENDING lets stopService
+                    // cancel it.
+                    handler.postDelayed(stopServiceTask, SERVICE_START_DELAY_MS);
+                    serviceState = SERVICE_PENDING;
+                    break;
+            }
         } else {
             // Moving to IDLE either cancels the pending task or stops the running service,
             // depending on serviceState.
